A layer reference can only be matched to a layer by resolving it against a SettingsList first. Let a reference say directly whether it stands for a given layer, or for the same layer as another reference, so code holding list entries can compare them without that lookup.

The reference holds the runtime class of a settings object instead of the object itself, and the only way to get anything out of it is findLayer, which hands that class to getSettingsModel and casts the result. That suits code that needs the layer, but not code that only wants to know whether an entry stands for a layer it already has. LayerListSettings puts these references into its list and resolves entries with findLayer, so a caller searching such entries has to bring a SettingsList and fetch a model just to compare it.

The class already held answers the question, so I add isReferenceTo next to findLayer and compare classes there. Exposing settingsClass through a getter would also work, but every caller would then have to know that the class is the identity and treat references separately. Making equals do this is worse: a reference and a real layer would be equal in one direction only, and list searches could change their results.

The argument can itself be a reference, since both kinds are AbsLayerSettings. Calling getClass on it would yield AbsStaticLayerReferance, not the class it stands for, so that case compares the two stored classes. The match is exact: a subclass of the referenced class does not count, because the reference names one runtime class. Two instances of the same class cannot be told apart, which follows from storing only the class. I say so in the method comment, and the header gets a sentence too.

Take a reference made from a layer of class A. Today, checking it against that layer means calling findLayer with a SettingsList and comparing the result. With the new method, passing that layer gives true, a layer of an unrelated class B gives false, and another reference to A gives true. A test should pin those three, plus false for a subclass of A. findLayer keeps its lookup and its cast.

@@ -1,6 +1,7 @@
 /*
  * Stores the runtime class of a settings object instead of that object and resolves it later
- * through findLayer against a SettingsList. The class travels through parcels as a serializable
+ * through findLayer against a SettingsList. isReferenceTo matches the stored class against a layer
+ * or another reference without such a list. The class travels through parcels as a serializable
  * value. No layer of its own: createLayer returns null, it is not interactive, has no name, uses a
  * scale factor of 1 and never reports its state as dirty.
  */
@@ -49,6 +50,21 @@
         return (AbsLayerSettings) settingsList.getSettingsModel((Class) settingsClass);
     }
 
+    /**
+     * Checks whether this reference stands for the given layer, without resolving it. Only the exact
+     * runtime class counts, so two instances of the same class are not told apart.
+     *
+     * @param layer the layer settings to compare with, or another reference
+     * @return true if both stand for the same settings class
+     */
+    public final boolean isReferenceTo(AbsLayerSettings layer) {
+        if (layer instanceof AbsStaticLayerReferance) {
+            // A reference is compared by its target, not by its own class.
+            return settingsClass == ((AbsStaticLayerReferance) layer).settingsClass;
+        }
+        return settingsClass == layer.getClass();
+    }
+
     @Override
     public final boolean isInteractive() {
         return false;
